The code entry screen can only be operated by touch. Someone using a tablet with a keyboard, a Chromebook or an external number pad presses digits and nothing is entered, so they have to go back to tapping the on-screen keypad.

Typing on a hardware keyboard should work like the on-screen controls: digits enter the code, Backspace removes, and Enter activates. Enter must do nothing until the code is complete, and typed keys must not change the code while a confirmation is in progress. Touch input should keep working as it does now.

The screen turns on-screen taps into view model calls. The keypad's click listener dispatches KeypadAction.OnDigitClick, its delete key dispatches KeypadAction.Cancel, and the activate button is what dispatches Submit. None of these listeners reacts to a KeyEvent, so this fragment gives a digit pressed on a physical keyboard no route to the view model.

The actions themselves need no extension. A hardware digit means the same as a keypad digit, Backspace the same as the delete key, and Enter the same as the activate button. I can therefore translate key events into the existing KeypadAction values and leave the view model, the state and the presenter alone. Code length and removal also stay wherever the view model handles them today.

The first design question is where to listen. A plain setOnKeyListener on the root view only fires while the root itself holds focus, so digits would stop working as soon as the user tabbed to the activate button. ViewCompat.addOnUnhandledKeyEventListener suits this better, because it receives keys that the focused view did not consume. It also avoids a double submit: if the activate button is focused, the button consumes Enter as a click and my listener never receives that key press. ViewCompat belongs to androidx.core, which the file already uses for isVisible.

Unhandled keys alone do not settle Enter. When a key press takes the window out of touch mode, Android gives focus to some focusable view if nothing has it yet. That could be the nav bar, which has a click listener, and Enter would then go back instead of activating. To prevent this, the root becomes focusable in touch mode and requests focus during setup. The root has no click action in this fragment, so Enter passes through it to the listener.

Focusing the root has two side effects that I want to cancel. From Android O the platform can draw a default focus highlight, which would tint the whole screen, so I turn it off behind an SDK_INT check. A focusable container can also become a stop for screen readers, so I mark the root as IMPORTANT_FOR_ACCESSIBILITY_NO. That value affects only the root and leaves its children reachable. If the code field in the layout takes focus on its own today, it will probably lose that initial focus, and this should be checked on a device.

For digits I use the event's unicodeChar and not its key code. This covers the top row and the number pad with Num Lock on, as well as layouts such as AZERTY, where digits need Shift. Only characters in '0'..'9' are accepted. The on-screen keypad already converts its value with toChar(), so OnDigitClick probably expects the digit character, and unicodeChar.toChar() supplies the same form.

Take the key 4 as an example. At present the press reaches no listener in this fragment and the code stays as it was. With the new handling, unicodeChar is 52, toChar() gives '4', that is inside the range, and OnDigitClick('4') is dispatched. The letter A gives 'a', which is outside the range, so toKeypadAction returns null and onHardwareKey returns false, which leaves the key to the rest of the system.

Enter must follow the same rule as the button. render sets binding.activate.isEnabled from state.isCodeComplete, so I read isEnabled when Enter or the number pad's Enter arrives. With a partial code, isEnabled is false, the mapping returns null and nothing is dispatched. With a complete code it is true and Submit is dispatched once. Reading the button keeps the rule in one place, whereas a separate copy of the completeness flag could drift from what the user sees. The comment in render has to mention this second reader.

Progress needs its own check. The overlay is a view, so at best it blocks touches, and key events do not pass through it. Without a guard, a user could type or press Backspace while the code is being confirmed. I therefore ignore keys while binding.overlayProgress.progress is visible, which render drives from state.inProgress.

Held keys also need a decision, because Android sends repeated ACTION_DOWN events with a rising repeatCount. Repeating Backspace is useful for clearing the entry, so each repeat dispatches Cancel. A repeated digit would fill the code by accident, and a repeated Enter could submit again before the overlay appears, so both are consumed without a dispatch. Only ACTION_DOWN is handled, since acting on the release as well would enter every digit twice. Combinations with Ctrl or Meta are left alone because they are usually shortcuts. Alt is not excluded, since some physical keypads type digits with it.

The setup function uses view ?: return, because the fragment's view property is nullable. The listener is attached to that view and needs no separate cleanup: once the view leaves the window it receives no more keys, so the handler should not touch a stale binding. setUpViews calls the function last, after the keypad listeners are in place. BraneNoScreen still builds the fragment through newInstance, whose signature and behaviour do not change.

A UI test should press 4 and expect a single OnDigitClick('4') for the down and up pair, then hold Backspace and expect one Cancel per repeat. It should press Enter with a partial code and expect no Submit, then with a complete code and expect exactly one. Two more cases matter: keys sent while inProgress is true dispatch nothing, and Enter with the activate button focused submits only once. A digit typed while that button has focus should still arrive, since that is the reason for choosing the unhandled-key listener.

@@ -1,13 +1,18 @@
 /*
  * Shows a keypad screen for entering a code. Keypad, activate-button and nav-bar taps become calls
- * on the view model, and each BraneNoState redraws the code field, the progress overlay and the
- * activate button. The presenter is resolved from the Koin scope, and the view model is built from
- * the fragment's state, which newInstance attaches in its parcelable form.
+ * on the view model, and so do digit, Backspace and Enter presses on a hardware keyboard. Each
+ * BraneNoState redraws the code field, the progress overlay and the activate button. The presenter
+ * is resolved from the Koin scope, and the view model is built from the fragment's state, which
+ * newInstance attaches in its parcelable form.
  */
 package com.zallavo.presentation.fragments.braneno
 
+import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.BraneNoBinding
 import com.zallavo.presentation.core.views.BaseFragment
@@ -37,6 +42,9 @@
         BraneNoBinding
     >() {
     companion object {
+        // The characters a hardware key may enter, matching the digits of the on-screen keypad.
+        private val HARDWARE_DIGITS = '0'..'9'
+
         /**
          * Converts the state with toParcelable and attaches it to a new fragment through
          * withSavedState.
@@ -85,7 +93,8 @@
         binding.overlayProgress.progress.isVisible = state.inProgress
         binding.code.setText(state.code, false)
         // Activate stays disabled until the state reports a complete code, so this button can't
-        // dispatch Submit while the entry is partial.
+        // dispatch Submit while the entry is partial. The hardware Enter key reads isEnabled and
+        // follows the same rule.
         binding.activate.isEnabled = state.isCodeComplete
     }
 
@@ -103,6 +112,7 @@
         binding.keyboard.setKeyboardClickListener {
             viewModel.dispatch(KeypadAction.OnDigitClick(it.toChar()))
         }
+        setupHardwareKeys()
     }
 
     private fun setupToolbar() {
@@ -113,4 +123,53 @@
             viewModel.onBackPressed()
         }
     }
+
+    private fun setupHardwareKeys() {
+        val root = view ?: return
+        // The root takes the initial focus. Otherwise the first key press could move focus to the
+        // nav bar, and Enter would then go back instead of activating.
+        root.isFocusableInTouchMode = true
+        // Focus on the root is only a technical detail, so it is neither announced nor drawn.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.requestFocus()
+        // Only keys that the focused view did not consume arrive here, so Enter on a focused
+        // activate button is not handled twice.
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Dispatches the KeypadAction that matches a hardware key press. Returns false for keys that
+     * this screen does not use.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        // Key events don't pass through the overlay, so it can't hold them back by itself.
+        if (binding.overlayProgress.progress.isVisible) return false
+
+        val action = event.toKeypadAction() ?: return false
+        // Holding Backspace keeps deleting, but a held digit or Enter counts only once.
+        if (event.repeatCount == 0 || action == KeypadAction.Cancel) {
+            viewModel.dispatch(action)
+        }
+        return true
+    }
+
+    private fun KeyEvent.toKeypadAction(): KeypadAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> KeypadAction.Cancel
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (binding.activate.isEnabled) KeypadAction.Submit else null
+            }
+            else -> {
+                // unicodeChar respects the keyboard layout, Shift and Num Lock.
+                val char = unicodeChar.toChar()
+                if (char in HARDWARE_DIGITS) KeypadAction.OnDigitClick(char) else null
+            }
+        }
+    }
 }
